The measurement summary on the home screen can come out with no overall count. Some endpoints send only the two per-kind frequencies (frequencyBp and frequencyBs) and no measure_count or frequency value. The text then reads "  (5, 7)", with a blank where the total belongs. When both per-kind values are whole numbers and no overall count arrives, the summary should show their sum as the total. Responses that carry their own count must look exactly as they do today, and a partial or non-numeric breakdown must never be passed off as a total.

Today getMeasureCountText checks measureCount with TextUtils.isEmpty. If it is empty, it writes "" back into the field and then appends buildFrequencyText(). That helper returns "" when both bsFrequency and bpFrequency are empty. Otherwise it returns "  (bp, bs)" and fills any empty side with "". So a response with measureCount "20", bp "5" and bs "7" yields "20  (5, 7)". A response with no measureCount and the same two frequencies yields "  (5, 7)": two leading spaces and a bracket, with nothing in front.

The cause is the way the class is shared. Gson fills measureCount from either "measure_count" or "frequency", and the two frequency fields from their own keys. Nothing guarantees that an endpoint which sends the breakdown also sends the total. The formatter has no way to fill that gap, so the view sets whatever comes back straight into its value text.

The numbers needed for a total are already in the object. When both per-kind frequencies are present and numeric, their sum is the natural total, and I can compute it at display time. One alternative is to fill measureCount once after parsing, in the presenter next to setListType. That would spread knowledge of these fields to a second class, and it would need repeating for every endpoint. Another is to change the Gson mapping, but that has nothing to map from, because the key simply is not sent. Deriving the total inside getMeasureCountText keeps the rule beside the other formatting rules of this envelope. The view and the presenter stay untouched.

I keep the derived value out of the field. The method already stores "" back when measureCount is empty, and I keep that side effect as it is. The sum itself lives in a local variable. Otherwise a later reader of measureCount, or the serialized object, would take a computed figure for the server's own value. Repeated calls still give the same text, because the frequencies do not change between calls. The one exception is buildFrequencyText replacing an empty frequency with "", and that case never yields a sum anyway.

The sum comes from a small private deriveMeasureCount. It parses both frequencies and returns "" unless both parse. The rule is deliberately strict. With bp "5" and nothing for bs, the text stays "  (5, )", exactly as now, rather than claiming 5 as the total. A total built from half the data would mislead more than a blank does. The same holds for values that are not whole numbers, such as "5.5" or "n/a". Parsing uses Long.parseLong on the trimmed value, inside a catch for NumberFormatException, in a static helper that returns null for empty or unparseable input. Long rather than int keeps two large counts from overflowing when added.

Order of evaluation matters a little. buildFrequencyText rewrites empty frequencies to "", so the derivation should run first. In practice it makes no difference here, since an empty string and a null both fail to parse and give "". Still, computing the count before building the bracket keeps the reasoning simple.

Worked through, the examples look like this. With measureCount null, bp "5" and bs "7", the current lines give "  (5, 7)" and the new lines give "12  (5, 7)". With measureCount "20", bp "5" and bs "7", both give "20  (5, 7)", because a non-empty measureCount is used as is and never replaced by the sum. The sum is not used even when it disagrees with the server's count. With measureCount empty and both frequencies empty, both give "". With measureCount empty, bp "5" and bs "x", both give "  (5, x)".

getNumAndPeople, getList and the list type stay as they are, so the other summary text and the list data the view hands to its adapter do not change. The HomeFragment code that calls getMeasureCountText keeps compiling and only sees a fuller string in the one case the task is about. No field names, SerializedName keys or Serializable state change.

Comments need to follow the new behaviour. The class header should say that the total may be derived. A short note above measureCount should explain that some endpoints leave it out. The Javadoc on getMeasureCountText should give the derived example and state that the sum is not stored back. buildFrequencyText's comment stays accurate, since that method is not touched.

A unit test should pin down several cases. Both frequencies numeric with an empty count gives the sum before the bracket. A non-empty count wins over the sum. One frequency missing leaves the old "  (5, )" text. Non-numeric values and surrounding whitespace are handled, with " 5 " parsing as 5. After a derived call, measureCount holds "", not the sum. Because TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues option to run on the JVM.

@@ -2,7 +2,8 @@
  * Generic envelope for one home-screen list response: a page of rows plus summary counts the view
  * shows as text. Gson fills num, measureCount and list from any of several JSON keys, so one class
  * serves all five endpoints. listType is set by the presenter after parsing to tell the view which
- * list it holds.
+ * list it holds. When an endpoint sends both per-kind frequencies but no overall count, the count
+ * shown is their sum.
  */
 package com.sellarel.doctor.team.home.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("people")
     String people;
 
+    /**
+     * Overall measurement count. Some endpoints leave it out and send only bpFrequency and
+     * bsFrequency; the displayed text then uses their sum instead.
+     */
     @SerializedName(value = "measure_count", alternate = "frequency")
     String measureCount;
 
@@ -63,13 +68,17 @@
 
     /**
      * Example: measureCount "20", bp "5" and bs "7" give "20  (5, 7)". An empty measureCount is
-     * stored back as "" before joining.
+     * stored back as "" before joining. When measureCount is empty but bp and bs are both whole
+     * numbers, their sum is shown in its place, e.g. bp "5" and bs "7" alone give "12  (5, 7)";
+     * the sum is not stored back.
      */
     public String getMeasureCountText() {
-        if (TextUtils.isEmpty(measureCount)) {
+        String count = measureCount;
+        if (TextUtils.isEmpty(count)) {
             measureCount = "";
+            count = deriveMeasureCount();
         }
-        return measureCount + buildFrequencyText();
+        return count + buildFrequencyText();
     }
 
     /**
@@ -88,4 +97,31 @@
         }
         return "  (" + bpFrequency + ", " + bsFrequency + ")";
     }
+
+    /**
+     * Sums bpFrequency and bsFrequency when both hold whole numbers, e.g. "5" and "7" give "12".
+     * Returns "" when either is empty or not a number, so a partial sum is never shown as a total.
+     */
+    private String deriveMeasureCount() {
+        Long bp = parseCount(bpFrequency);
+        Long bs = parseCount(bsFrequency);
+        if (bp == null || bs == null) {
+            return "";
+        }
+        return String.valueOf(bp + bs);
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding whitespace; returns null if it cannot.
+     */
+    private static Long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
